Starting the master data seeding gives the caller nothing back, so code that needs the seeded rows can only guess when they are ready. Let callers of insertMasters find out when the background work has ended. Existing calls must keep working and still return at once.

insertMasters launches a coroutine on Dispatchers.IO and drops the handle that launch gives back. Its declared result is Unit, so the moment it returns, the only object that knows when the work ends is lost. Anything that reads the master rows straight after the call races with the coroutine. The application class calls it as a bare statement and so does a test, and the test in particular can probably do no better than poll or sleep.

The handle already exists, so I return it as a Job. The alternative is to make insertMasters a suspend function, but it is a @JvmStatic entry point called from Java, and that would add a continuation parameter and break those calls. A completion callback would add a second parameter for something Job already offers through join and invokeOnCompletion. I also stay with launch instead of moving to async, because async would hold an uncaught exception in its result, while launch treats it as it does now.

For a caller, Helper.insertMasters(this) as a statement compiles as before and simply ignores the value. With insertMasters(app), today there is nothing to wait on; with the Job, calling join() on the result suspends until the coroutine has finished, and isCompleted is then true. The compiled return type changes from void to Job, so Java callers have to be rebuilt, which happens anyway within one program. The body of the coroutine keeps its theme colour check, so which rows get loaded does not change.

One thing could mislead: a finished job does not prove that rows were stored. Seeding probably swallows its own parse errors, so I say this in the KDoc instead of letting completion pass for success. The old comment about callers having no way to wait becomes false and has to go. A test should join the returned job on an empty database and then find a theme colour, and also check that the job completes when colours are already present.

@@ -17,6 +17,7 @@
 import com.welrovan.smart.android.dytheme.utils.toTime
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
@@ -56,11 +57,18 @@
         }
     }
 
+    /**
+     * Starts the seeding check in the background and comes back at once. The returned job completes
+     * when the check, and the seeding if it was needed, is over, so a caller can join it before
+     * reading the master rows, or ignore it.
+     *
+     * Completion says that the attempt has ended, not that every row was stored, because
+     * initMasterInDB prints parse errors instead of passing them on.
+     */
     @JvmStatic
-    fun insertMasters(context: Context) {
-        // The coroutine is launched and not returned, so the call comes back at once and callers
-        // have no way to wait for the seeding to finish.
-        CoroutineScope(Dispatchers.IO).launch {
+    fun insertMasters(context: Context): Job {
+        // Only the job is handed back; nothing here waits for it.
+        return CoroutineScope(Dispatchers.IO).launch {
             // Only Theme colours are checked, so if theme colours are present the wallpaper rows
             // are never reloaded here, even when they are absent.
             val lastUpdated = DyThemesDatabase.getDatabase(context).dyColorsDao()
